Nothing in the Realm module mediator says which model classes it handles. Code that wants to know whether a class belongs to the schema has to call a method and catch the exception. The mediator should report its model classes directly, as a set that cannot be modified.

Today every public method of the mediator except getExpectedObjectSchemaInfoMap takes a class, or an object whose model class it works out. It compares that class with PictureCollection and either forwards to PictureCollectionRealmProxy or throws the RealmException built by getMissingProxyClassException. So the set of supported classes is fixed and known. The only way to learn it from outside is to call something like getTableName and see whether it throws. For an unknown model class, getTableName gives a RealmException with the text "<class> is not part of the schema for this Realm.". There is no way to ask the question without that side effect. getExpectedObjectSchemaInfoMap does give a map keyed by class, but it builds a fresh HashMap and asks the proxy for schema info on every call. That is a costly detour just to test membership.

I want a public getModelClasses that returns the model classes as a Set. I back it with one static set, built once in a static initializer and wrapped with Collections.unmodifiableSet, so no caller can add or remove entries. I considered deriving it from getExpectedObjectSchemaInfoMap().keySet(). That repeats the schema-info work on each call, and the result would be a mutable map's key set. A dedicated constant is cheaper and matches the single-class nature of this mediator. Its HashSet gets capacity 1, mirroring the infoMap.

Nothing else changes. The equals checks, the exception text and every existing signature stay as they are. Realm keeps a static mediator and calls getTableName, getFieldNames, createColumnInfo and the rest exactly as before. The new method is purely additive, so only imports for Collections, HashSet and Set are needed.

For example, getModelClasses().contains(PictureCollection.class) gives true, and contains for any other model class gives false with no exception. A test should pin down three things. The set has size 1. It contains PictureCollection.class. A call to add on it throws UnsupportedOperationException.

@@ -22,10 +22,13 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,19 @@
  */
 @SuppressWarnings("all")
 class DefaultRealmModuleMediator {
+
+    private static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
+    static {
+        // Capacity 1, for the one model class, as in getExpectedObjectSchemaInfoMap.
+        Set<Class<? extends RealmModel>> modelClasses = new HashSet<Class<? extends RealmModel>>(1);
+        modelClasses.add(PictureCollection.class);
+        MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
+    }
+
+    /** The model classes this mediator handles, in a set that cannot be changed. */
+    public Set<Class<? extends RealmModel>> getModelClasses() {
+        return MODEL_CLASSES;
+    }
 
     public Map<Class<? extends RealmModel>, OsObjectSchemaInfo> getExpectedObjectSchemaInfoMap() {
         // Capacity 1, for the one model class.
